Switching servers at runtime goes through `setBaseUrl`, which takes its argument exactly as given. A trailing slash yields addresses with "//" in them, such as "…/C2C//index.php/…". An empty string turns every endpoint into a bare relative path. `null` produces URLs starting with "null", and the next switch then crashes.

The method also cuts a fixed number of leading characters from each URL without checking that the URL really starts with the old base.

Server switching should tolerate sloppy or missing input. Bad values should leave the current endpoints intact, and well-formed values should always give clean addresses.

Today `setBaseUrl` stores the parameter straight into `ServerUrls.baseUrl`. It then rebuilds eight derived endpoints as the new base plus `url.substring(oldBaseUrl.length())`. The two update-query URLs are set from the new base plus a fixed path. There is no check on the argument at all. The caller we know of passes whatever server string arrives with a configuration, so anything a sender or a typo produces ends up here.

Take a new base that ends in "/C2C/".

- Under the present lines, `brokerServerInfoUrl` becomes that base followed by "/index.php/home/server/query_broker_server_info", giving "…/C2C//index.php/…". `appVersionUrl` becomes "…/C2C//cchelper/ota/findNewVersion?".
- Under the new lines, the trailing slash is stripped first, so the results are "…/C2C/index.php/…" and "…/C2C/cchelper/ota/findNewVersion?". These are the same as when the base is given without the slash.

With `null`, the present code sets `baseUrl` to null. String concatenation then yields "null/index.php/home/server/auto_register" and so on for every endpoint. On the following call, `oldBaseUrl.length()` throws a NullPointerException.

An empty or all-blank string is no better. All derived URLs become bare paths like "/index.php/Home/App/app_distribute", which no HTTP client can reach.

Under the new lines, `null`, and any string that is empty after trimming whitespace and trailing slashes, make the method return without touching any field.

I prefer ignoring an unusable value over throwing IllegalArgumentException. The configuration path calls `setBaseUrl` directly. An exception there would probably abort that handler, while keeping the current endpoints leaves the app working against the server it already knew.

Normalising inside `setBaseUrl` is better than asking each caller to clean the string. The rule then lives next to the concatenation that depends on it. I trim surrounding whitespace and strip every trailing '/'. I keep the result in a local `newBaseUrl`, so the parameter, which shadows the field, is not reused by mistake. The two update-query URLs and all eight rebuilt URLs use `newBaseUrl`.

The second weakness is the blind substring. It only works if each derived field still begins with the old base. The fields are public and mutable, so some other code may already have pointed one of them somewhere else. Stripping `oldBaseUrl.length()` characters from such a URL silently mangles it. If the URL is shorter than the old base, it throws.

I move the swap into a private helper, `rebase`. It replaces the prefix only when the URL really starts with the old base, and otherwise returns the URL unchanged. It also returns the URL as-is when either the URL or the old base is null. That covers a `baseUrl` cleared from outside.

When the prefix does match, the result is exactly what the old expression produced: new base plus the remaining suffix. For the ordinary sequence of well-formed calls, nothing changes. The field names and the method signature stay the same, so every reader of these fields compiles and behaves as before.

A subtle point is an old base that was stored with a trailing slash before this change. It cannot happen through `setBaseUrl` any more, but the initial value and public assignment remain. The prefix test still matches, because derived URLs were built by appending paths to that exact string. The suffix then starts with a slash and gets joined to a slash-free new base.

I leave that alone. The initial value has no trailing slash, and public assignment is outside what this method can fix. Guessing at separators could break URLs that are intentionally different.

The class comment says `setBaseUrl` rebuilds the URLs by swapping the old prefix. I extend it to say how input is cleaned and that a rejected value changes nothing. The Javadoc of `setBaseUrl` gains the same statement.

A test should pin down several cases:

- A base with one or several trailing slashes gives the same URLs as the bare base.
- Surrounding whitespace is trimmed.
- `null`, "", "   " and "/" leave all ten fields equal to their prior values.
- A later valid call still works after an ignored `null`.
- A derived field assigned to an unrelated URL survives a switch untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoints as mutable static strings shared across the process. The first group
  * is built at class load by appending fixed paths to baseUrl. setBaseUrl rebuilds them by swapping
- * the old prefix for the new one. The two update-query URLs start on separate hosts and move under
+ * the old prefix for the new one, but only in URLs that still start with it; others are left as they
+ * are. The new base is trimmed and stripped of trailing slashes first, and a null or blank value is
+ * ignored so the current endpoints stay usable. The two update-query URLs start on separate hosts and move under
  * the new base only once setBaseUrl runs. Nothing synchronises these fields, so readers on other
  * threads may see a partly updated set.
  */
@@ -50,24 +52,47 @@
     /**
      * 设置baseurl地址
      * 
+     * 传入 null 或空白字符串时保持现有地址不变；首尾空白与结尾的 '/' 会被去掉，
+     * 避免拼出 "//index.php" 这样的地址。
+     *
      * @param baseUrl 服务器地址
      */
     public static void setBaseUrl(String baseUrl) {
-        // The old base is kept because its length says how many leading characters to cut from
-        // each derived URL.
+        if (baseUrl == null) {
+            return;
+        }
+        String newBaseUrl = baseUrl.trim();
+        while (newBaseUrl.endsWith("/")) {
+            newBaseUrl = newBaseUrl.substring(0, newBaseUrl.length() - 1);
+        }
+        if (newBaseUrl.isEmpty()) {
+            return;
+        }
+        // The old base is kept so that its prefix can be swapped out of each derived URL.
         String oldBaseUrl = ServerUrls.baseUrl;
-        ServerUrls.baseUrl = baseUrl;
+        ServerUrls.baseUrl = newBaseUrl;
         // 各地址随之换成新的服务器地址
-        brokerServerInfoUrl = baseUrl + brokerServerInfoUrl.substring(oldBaseUrl.length());
-        autoRegisterUrl = baseUrl + autoRegisterUrl.substring(oldBaseUrl.length());
-        appDistributeUrl = baseUrl + appDistributeUrl.substring(oldBaseUrl.length());
-        updateServiceAppStatusUrl = baseUrl + updateServiceAppStatusUrl.substring(oldBaseUrl.length());
-        iceServerUrl = baseUrl + iceServerUrl.substring(oldBaseUrl.length());
-        userRegisterUrl = baseUrl + userRegisterUrl.substring(oldBaseUrl.length());
-        userRegisterV2Url = baseUrl + userRegisterV2Url.substring(oldBaseUrl.length());
-        criRsaUrl = baseUrl + criRsaUrl.substring(oldBaseUrl.length());
+        brokerServerInfoUrl = rebase(brokerServerInfoUrl, oldBaseUrl, newBaseUrl);
+        autoRegisterUrl = rebase(autoRegisterUrl, oldBaseUrl, newBaseUrl);
+        appDistributeUrl = rebase(appDistributeUrl, oldBaseUrl, newBaseUrl);
+        updateServiceAppStatusUrl = rebase(updateServiceAppStatusUrl, oldBaseUrl, newBaseUrl);
+        iceServerUrl = rebase(iceServerUrl, oldBaseUrl, newBaseUrl);
+        userRegisterUrl = rebase(userRegisterUrl, oldBaseUrl, newBaseUrl);
+        userRegisterV2Url = rebase(userRegisterV2Url, oldBaseUrl, newBaseUrl);
+        criRsaUrl = rebase(criRsaUrl, oldBaseUrl, newBaseUrl);
         // 测试服务器也应答两个更新查询
-        appVersionUrl = baseUrl + "/cchelper/ota/findNewVersion?";
-        serviceUpdateUrl = baseUrl + "/ota/updateService";
+        appVersionUrl = newBaseUrl + "/cchelper/ota/findNewVersion?";
+        serviceUpdateUrl = newBaseUrl + "/ota/updateService";
+    }
+
+    /**
+     * 把地址中的旧服务器前缀换成新的；不以旧前缀开头的地址原样返回，
+     * 以免截掉错误的字符。
+     */
+    private static String rebase(String url, String oldBaseUrl, String newBaseUrl) {
+        if (url == null || oldBaseUrl == null || !url.startsWith(oldBaseUrl)) {
+            return url;
+        }
+        return newBaseUrl + url.substring(oldBaseUrl.length());
     }
 }
